The voice-transfer waiting screen always plays the Wi-Fi audio message exactly four times. In noisy rooms, or when the phone speaker is weak, the camera can miss every pass, and the only way to try again is to restart the whole flow. The screen that starts this one should be able to ask for more (or fewer) plays. The extra is `add_ipcamera_voice_repeat`. Invalid values must be handled safely. The overall timeout must leave room for the extra plays. When the extra is not passed, behaviour must stay exactly as it is now.

Today the worker thread in `startVoiceTransfer` starts a fixed countdown with `int num_loops = 4;` and loops `while(num_loops != 0)`. Each pass opens the audio, writes SSID, password, security mode and DID, and stops the audio, then sleeps 2 s. The comment above the thread spells out the budget: about 18 s plus playback, then message 44, which starts up to 30 s of LAN search. All of this sits under the single 60 s timeout posted in `initCheckTimeOut`. Nothing lets the launching screen influence how many times the sound is played, even though the number of passes is the main lever for reliability in this flow.

I want the count to come in as an intent extra. `getIntentExtra` already reads every other input from the intent: the DID, SSID, password and the version flag. `onCreate` calls it before `initVoiceTransfer` and before `initCheckTimeOut`, so a value read there is in place before both the worker thread and the timeout need it. The key `add_ipcamera_voice_repeat` follows the `add_ipcamera_*` naming of the existing extras. Both screens that currently launch this activity don't pass it, so they will get the default of 4 and see no difference.

I could hard-code a bigger number instead. But more plays means a longer wait for everyone, including users whose camera hears the first pass. An option keeps today's default and lets a caller opt in. A settings preference would be heavier and would need UI this activity doesn't have.

The value needs bounds. The loop tests `num_loops != 0` while decrementing. A zero would play nothing, and a negative value would keep looping more or less forever while holding the lock on every pass. So anything below 1 falls back to the default of 4. I'd rather treat a nonsensical value as "not given" than as "play once". At the top end I cap at 8. Each pass costs the 2 s sleep plus playback, and the screen shouldn't turn into a multi-minute wait. I keep the existing loop shape and only seed `num_loops` from the clamped field. With the clamp, the counter always starts positive.

The timeout is the part that must change along with the count. The existing comment says the default schedule is well inside 60 s. With 8 passes the worker alone takes 16 s of sleeps plus 10 s of waiting plus playback, and the 30 s of search windows come after that, so 60 s could fire message 48 while the search is still running. I add a fixed allowance of 5 s for each play beyond the default. That covers the 2 s pause plus a generous estimate for playback. I never shorten the timeout below 60 s for small counts, because the search windows after message 44 still need their time whatever the play count. I compute it with `Math.max(0, voicerepeat - DEFAULT_VOICE_REPEAT)` times a long step. The field is written on the UI thread before `Thread.start`, so the worker reads the right value without extra synchronisation.

Examples. With no extra, both today and afterwards, the sound plays 4 times and the failure timeout is 60000 ms. With the extra set to 6, today the extra is ignored (4 plays, 60000 ms); afterwards there are 6 plays and a timeout of 60000 + 2 × 5000 = 70000 ms. With 12 it clamps to 8 plays and 80000 ms. With 0 or -2 it becomes 4 plays and 60000 ms.

The comments that state fixed figures need to follow. The worker-thread comment says the message is played 4 times, and the `initCheckTimeOut` comment says the limit is 60 seconds. Both become statements about the default, with a note that the count is configurable and that the timeout grows with it. The teardown logic in `onDestroy`, the `isdestroyed` checks and the retry rule in message 46 don't depend on the count, so they stay as they are.

A test should launch the activity without the extra and confirm four `SEAT_WriteSSIDWiFi2` calls and a 60 s delayed message 48. It should then pass 6, 0, -1 and 20 and check 6/70 s, 4/60 s, 4/60 s and 8/80 s respectively. Another case should confirm that destroying the activity in the middle of a longer run still breaks out of the loop and restores the saved volume.

@@ -51,6 +51,14 @@
 	
 	private int currentvolume;
 	
+	// Number of times the audio message is played. Callers may pass add_ipcamera_voice_repeat to
+	// change it; without the extra the default of 4 plays is used.
+	private static final int DEFAULT_VOICE_REPEAT = 4;
+	private static final int MAX_VOICE_REPEAT = 8;
+	// Extra time added to the overall timeout for each play beyond the default.
+	private static final long VOICE_REPEAT_TIMEOUT_STEP = 5000L;
+	private int voicerepeat = DEFAULT_VOICE_REPEAT;
+	
 	private volatile boolean isdestroyed = false;
 	
 	private SmartConfigureHandler smartconfighandler;
@@ -95,15 +103,17 @@
 	
 	// This function is used to check time out and exit.
 	private void initCheckTimeOut() {
-		// Overall limit of 60 seconds. If nothing has succeeded by then, message 48 opens the
-		// failure screen. It is also the only exit when startVoiceTransfer skips its work because
-		// of null or empty extras.
+		// Overall limit of 60 seconds for the default number of plays, plus 5 seconds for each
+		// play beyond it. If nothing has succeeded by then, message 48 opens the failure screen.
+		// It is also the only exit when startVoiceTransfer skips its work because of null or
+		// empty extras.
+		long timeout = 60000L + (long) Math.max(0, voicerepeat - DEFAULT_VOICE_REPEAT) * VOICE_REPEAT_TIMEOUT_STEP;
 		smartconfighandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				postMessage(48);
 			}
-		}, 60000L);
+		}, timeout);
 	}
 	@Override
 	protected void onDestroy() {
@@ -143,6 +153,15 @@
 		appassword = intent.getStringExtra("add_ipcamera_ap_password");
 		isVersionTwo = intent.getBooleanExtra("ipcamera_version_number", false);
 		
+		// Values below 1 fall back to the default; values above the maximum are capped.
+		int repeat = intent.getIntExtra("add_ipcamera_voice_repeat", DEFAULT_VOICE_REPEAT);
+		if (repeat < 1) {
+			repeat = DEFAULT_VOICE_REPEAT;
+		} else if (repeat > MAX_VOICE_REPEAT) {
+			repeat = MAX_VOICE_REPEAT;
+		}
+		voicerepeat = repeat;
+		
 		activeDevices = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("active_devices");
 	}
 	
@@ -286,9 +305,10 @@
 			if (cameradid.length() != 0 && apssid.length() != 0 && appassword.length() != 0) {
 				MainDefine.DEBUG_PRINTLN("-->DID = " + cameradid + "; SSID = " + apssid);
 				// Worker thread sequence: save the volume, raise it to maximum, and start the
-				// smart link. It then plays the audio message 4 times with a 2 s pause after each,
-				// waits 10 s, and posts 44. That is about 18 s plus playback time, well inside the
-				// 60 s timeout.
+				// smart link. It then plays the audio message voicerepeat times (4 by default, at
+				// most 8) with a 2 s pause after each, waits 10 s, and posts 44. With the default
+				// that is about 18 s plus playback time, well inside the 60 s timeout; each extra
+				// play also lengthens the timeout.
 				new Thread(new Runnable() {
 					 public void run() {
 						 try {
@@ -308,7 +328,7 @@
 						 	MainDefine.DEBUG_PRINTLN("->wifi security mode = " + enctype);
 						 	// Each pass opens the audio, encodes SSID, password, security mode and
 						 	// DID, then closes the audio.
-						 	int num_loops = 4;
+						 	int num_loops = voicerepeat;
 						 	while(num_loops != 0) {
 						 		synchronized (VoiceTransferWaitingActivity.this) {
 						 		if (isdestroyed) break;
